The onboarding screen's tests check too little of what the screen tells the activity that opened it. The explore test reads only the returned show id and never the result code. The guest and member test checks which activity starts next, but not that the screen returns no result. When the free-episode lookup fails, we only check that the screen stays open, not that exploring still works. Leaving with back is not covered at all. Please pin down the result for each of these cases, so that a cancelled visit can never pass for a choice.

The screen is opened by another activity, and what that activity learns comes through two values: the result code and the result intent. A caller normally looks at the code first and reads the extras only when the code is RESULT_OK. The tests should therefore treat the pair as the screen's answer. In the places I am concerned with, they look at half of it or at none of it.

The explore test is the clearest case. It taps exploreTextView, asserts that the activity is finishing, and compares the id under SHOW_KEY with 2. Suppose the screen set the intent with show 2 but left the code at RESULT_CANCELED. The present assertions would pass, because isFinishing is true and the id is 2, while a caller that checks the code would ignore the tap. With the code asserted as well, the same situation fails, because RESULT_OK is expected and RESULT_CANCELED is found.

I also want the explore answer to be only a show. The screen has a separate PODCAST_KEY, and a caller probably decides between playing an episode and opening show details by which extra is present. If explore also filled in a podcast, that decision would become ambiguous. I assert that the podcast read from the explore result is null. I read the value instead of asking hasExtra, because a key stored with a null value is harmless to a caller that reads the parcelable.

The failed free-episode case stops one step early. It asserts that no crash was collected and that activity.isFinishing is false. An open screen is only useful if the user can still do something on it, and exploring needs no free episode. So for show 999 I first assert that nothing has been answered yet, then tap explore and expect RESULT_OK with id 999. Today the test ends with the screen open and says nothing about either point. The order matters, because the explore tap finishes the activity and sets a result, so the open-screen assertions have to come before it.

The guest and member test has the opposite gap. It compares the class name of the next started activity for both users, but it would still pass if the screen also handed back a show or an episode along the way. Going to login or to the subscribe screen is not a choice of either, so both activities should still have the default result. I check the two together at the end of the test, since both objects are still available there and one comment can explain the pair. I do not assert whether the onboarding screen stays open behind the next one, because these tests give no sign of which behaviour is intended.

Back is the one exit that the file's opening comment leaves out, even though it says that each way out is checked. A new test presses back and expects the activity to be finishing, no result, and no next activity. The comment must mention this exit too, and it should say that the result code is read along with the intent.

Back needs some care under Robolectric. On newer Android versions, the default onBackPressed treats the root activity of a task differently: it asks the system what to do instead of finishing directly. A Robolectric activity counts as the task root unless told otherwise, so isFinishing could stay false for reasons that have nothing to do with this screen. In the app, the screen sits on top of the activity that opened it. Calling setIsTaskRoot(false) on the shadow describes that situation and sends back through the ordinary finishing path. Calling finish() directly would be simpler, but it would skip whatever the screen does on back.

I put the checks in two small helpers beside open. assertNoAnswer holds the cancelled code and the null intent, and it serves the failed lookup, the back press, the guest and the member. assertExploreReturns holds the tap and its assertions, and it takes the expected id as an Int so that 2 and 999 can be passed directly. Copying these assertions into each test would work, but one copy could easily lose the result code again, which is the very weakness being closed. The finishing check and the id comparison from the explore test move into the helper, so nothing checked today is lost.

The production class still has to be compared with two of these expectations. I expect explore to set RESULT_OK, since it returns a result intent, and I expect back to have no special handling that sets a result. Both are inferences. If either is wrong, the failing test shows a real question about what the caller receives, and the assertion should not simply be loosened.

Nothing outside the tests changes, and the only new import is assertNull. The existing test names stay as they are. The extra checks add no waiting of their own, because explore, back and reading the result need no server answer once the screen is open.

@@ -1,9 +1,10 @@
 /*
  * Opens the Plus onboarding screen for a Plus show and checks each way out of it: trying the free
- * episode, exploring the show, going to Plus, and a show the server has no free episode for. Each
- * test starts the server first, because plusShow and the free-episode lookup block on server
- * requests. The screen's answers are read either from its result intent through Robolectric's
- * shadow or from the next activity it started.
+ * episode, exploring the show, going to Plus, pressing back, and a show the server has no free
+ * episode for. Each test starts the server first, because plusShow and the free-episode lookup
+ * block on server requests. The screen's answers are read from its result code and result intent
+ * through Robolectric's shadow, or from the next activity it started. Where the user picks neither
+ * the episode nor the show, the caller must get no answer.
  */
 package com.garrivia.podu.feature.newplus
 
@@ -20,6 +21,7 @@
 import com.garrivia.podu.feature.plus.SubscribePlusActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,26 @@
      */
     private fun open(show: Show): Activity =
         Robolectric.buildActivity(PlusOnBoardingActivity::class.java, PlusOnBoardingActivity.getIntent(PoduApplication.app, show)).setup().get()
+
+    /** The screen has told its caller nothing: the code is the cancelled default, with no intent. */
+    private fun assertNoAnswer(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * Taps explore, which must finish the screen at once, with no network wait, and answer with the
+     * show alone, without an episode next to it.
+     */
+    private fun assertExploreReturns(activity: Activity, showId: Int) {
+        activity.findViewById<android.view.View>(R.id.exploreTextView).performClick()
+
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(showId, result.getParcelableExtra<Show>(PlusOnBoardingActivity.SHOW_KEY)!!.id)
+        assertNull(result.getParcelableExtra<Podcast>(PlusOnBoardingActivity.PODCAST_KEY))
+    }
 
     @Test
     fun tryReturnsTheShowsFreeEpisodeToPlay() {
@@ -79,6 +101,9 @@
         assertTrue(crashes.isEmpty())
         // With the request failed, the screen neither crashes nor closes.
         assertFalse(activity.isFinishing)
+        assertNoAnswer(activity)
+        // Exploring needs no free episode, so it still works for show 999.
+        assertExploreReturns(activity, 999)
     }
 
     @Test
@@ -86,11 +111,22 @@
         startServer()
         val activity = open(plusShow())
 
-        activity.findViewById<android.view.View>(R.id.exploreTextView).performClick()
+        assertExploreReturns(activity, 2)
+    }
 
-        // Explore finishes at once, with no network wait, and returns show 2 in the result.
+    @Test
+    fun backClosesTheScreenWithoutAnAnswer() {
+        startServer()
+        val activity = open(plusShow())
+        // In the app the screen lies on top of its caller. As the root of a task, back would be left
+        // to the system on newer Android versions instead of finishing the activity.
+        shadowOf(activity).setIsTaskRoot(false)
+
+        activity.onBackPressed()
+
         assertTrue(activity.isFinishing)
-        assertEquals(2, shadowOf(activity).resultIntent.getParcelableExtra<Show>(PlusOnBoardingActivity.SHOW_KEY)!!.id)
+        assertNoAnswer(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -107,5 +143,9 @@
         val member = open(plusShow())
         member.findViewById<android.view.View>(R.id.buttonPoduPlus).performClick()
         assertEquals(SubscribePlusActivity::class.java.name, shadowOf(member).nextStartedActivity.component!!.className)
+
+        // Going to login or to subscribe picks neither the episode nor the show.
+        assertNoAnswer(guest)
+        assertNoAnswer(member)
     }
 }
